The home grid shows all nine tiles exactly alike, whatever the signed-in user is allowed to do. Permissions are only checked when a tile is tapped, so a user who lacks a code finds out only by tapping and getting the "no permission" message, one tile at a time. Tiles the user cannot open should look visibly dimmed whenever the screen is shown, and refresh after returning to it. Dimmed tiles should stay tappable and still explain why they will not open. A tile should look available exactly when tapping it would open its screen.

The fragment lays out nine LinearLayout tiles, mLl1 to mLl9. Each tile is a click target routed through onClick, which switches on the view id. Every case asks SessionHelper.getInstance().isHaveMethod with one or two permission codes. If the check passes, it starts the matching activity. If not, it calls showMessage(true, getString(R.string.notmethod)). Until that moment nothing on screen reflects the permissions. onStart only calls updateBadgeNumbers, which deals with counts, and setListeners only attaches the same click listener to all nine tiles.

So the gap is that permission state exists in the session but never reaches the view. A user missing "010901" sees tiles 4, 5 and 7 looking like every other tile. They learn they cannot use them only by tapping each one in turn. The codes are already known per tile, so the fragment has everything it needs to show the state up front.

The codes themselves are written inline inside each onClick case. If I add a second place that decides whether a tile looks available and copy the codes there, the two copies can drift apart. Someone changing the code for tile 8 in onClick could forget the dimming logic. Then a tile would look usable and refuse, or look dimmed and open. I want one mapping from tile id to permission that both onClick and the visual update ask. So I introduce a private isTileAllowed(int viewId) with a switch over the same R.id values onClick already switches on.

isTileAllowed keeps the existing rules exactly. Tiles 1 and 6 both need "010801". Tile 2 passes with either "011003" or "011001". Tile 3 needs "010501". Tiles 4, 5 and 7 need "010901". Tile 8 needs "012401" and tile 9 needs "013901". Any other id returns false. onClick never asks about other ids, because its default branch still just breaks, so that fallback affects nothing today. It only keeps the helper honest if a caller passes something unexpected.

The onClick cases then replace each inline isHaveMethod condition with isTileAllowed(R.id.m_ll_N). The bodies, intents, "type" extras and the notmethod message stay as they are. The case-2 comment about either code being enough is copied into the helper, where the rule now lives, and in onClick it gains a pointer to the helper. The tile-6 comment and the comment at the top of onClick are reworded so they point at the shared check instead of claiming each case calls isHaveMethod itself. The comment about tiles 4, 5 and 7 sharing one check stays true and only gains a mention of the helper.

For the visual side, I add a public updateTileAvailability. It walks the nine tile fields and sets each tile's alpha to 1f when isTileAllowed(tile.getId()) is true, and to a new DISABLED_TILE_ALPHA of 0.4f otherwise. Each tile is bound by ButterKnife from R.id.m_ll_N, so tile.getId() gives back exactly the ids the helper switches on. A single loop over an array of the fields is enough, and it avoids a long per-tile block like the eight-way one in updateBadgeNumbers.

I considered setEnabled(false) or removing the click listener for tiles the user lacks. That would make a tap on a dimmed tile do nothing at all, silently. That is worse than today: the notmethod message is the only thing that tells the user why a screen will not open. Keeping the tiles clickable and only lowering alpha preserves that explanation and changes no behaviour of onClick or setListeners. Alpha is also cheap and reversible, so it can simply be reset to 1f when a permission appears.

I also considered hiding unavailable tiles with GONE, as updateBadgeNumbers does for badges. That would collapse the grid. adjustLayoutHeights sizes rows as quarters of the content height and assumes the tile structure is intact, so rows would end up half empty. Dimming leaves the layout alone.

Timing matters because every @BindView field is null until onCreateView has run ButterKnife.bind. onStart runs after onCreateView in the fragment lifecycle, so I call updateTileAvailability there, right after updateBadgeNumbers. Calling it on every start means the tiles follow whatever session is current. If the user's permissions change while another screen is on top, coming back re-reads them, just as the badge counts are re-read. The onStart comment is extended to say so.

The pager adapter also calls updateBadgeNumbers directly on the fragment it gets back from the pager. That call and its result are untouched. It keeps refreshing counts only, and nothing there needs the availability update. updateTileAvailability is public, like updateBadgeNumbers, so the adapter could call it later if it turns out useful. Nothing requires that now.

One side effect: alpha on a parent view applies to its children. The NumberView badges probably sit inside their tiles, so a badge on a dimmed tile is dimmed too. That seems right, since a count on a screen the user cannot open is not actionable. But the badge is still shown whenever its count is positive, because updateBadgeNumbers does not change.

Take a user holding "010801" and "011001" but not "010901". Today all nine tiles are drawn at full opacity. Tapping tile 4 shows the notmethod message, tapping tile 2 opens HouseHoldServerActivity, and tapping tile 6 opens MessageListActivity. With the new lines, after onStart tiles 1, 2 and 6 have alpha 1f. Tile 2 passes because either of its two codes is enough. Tiles 3, 4, 5, 7, 8 and 9 have alpha 0.4f. Tapping tile 4 still shows the notmethod message and tapping tile 2 still opens its screen, so click behaviour matches today exactly.

A second case is a user holding every code. Under both the present and new lines every tile opens its screen. With the new lines every tile gets alpha 1f, so the grid looks as it does today. The change is invisible to fully privileged users and only shows for users missing codes.

A test should pin down that for each tile id, isTileAllowed agrees with the outcome of onClick for the same session state. In particular, tile 2 is allowed with either code alone, tiles 1 and 6 move together, and tiles 4, 5 and 7 move together. It should also check that after onStart each tile's alpha is 1f or 0.4f according to that answer. Finally, a tap on a dimmed tile should still produce the notmethod message rather than nothing. One more case: change the session's permissions, restart the fragment, and check that the alphas follow the new state in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of nine tappable tiles, each opening a different list screen, with number badges
  * for pending counts. On every onStart, updateBadgeNumbers reads counts from the SessionHelper
- * singleton and shows a badge only when its count is positive; tile six has no badge view. onClick
- * checks a code with SessionHelper.isHaveMethod before starting the matching activity, and shows
- * the notmethod message when the check fails. ButterKnife fills the view fields in onCreateView,
+ * singleton and shows a badge only when its count is positive; tile six has no badge view. Also on
+ * every onStart, updateTileAvailability dims the tiles whose permission code the user lacks. onClick
+ * asks the same isTileAllowed check before starting the matching activity, and shows the notmethod
+ * message when the check fails. ButterKnife fills the view fields in onCreateView,
  * so they stay null until then and any method that touches them must run after it.
  */
 package app.rmap.com.wgwork.mvp.view;
@@ -109,6 +110,10 @@
     private OnFragmentInteractionListener mListener;
     private View mRootView;
     private static final String TAG = "MainTwoFragment";
+    /**
+     * Alpha given to a tile whose permission code the user lacks; allowed tiles are fully opaque.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
 
     /**
      * Returns a new MainTwoFragmentPresenter on every call, so a caller that needs one shared
@@ -177,6 +182,8 @@
         // Counts are re-read on every start, so coming back from a detail screen shows whatever
         // SessionHelper holds at that moment.
         updateBadgeNumbers();
+        // Permissions are re-read the same way, so the dimmed tiles follow the current session.
+        updateTileAvailability();
     }
 
     @Override
@@ -255,6 +262,46 @@
     }
 
     /**
+     * Dims every tile whose permission code the user lacks, so unavailable screens can be told
+     * apart before tapping. Dimmed tiles stay clickable and still show the notmethod message.
+     * Like updateBadgeNumbers, this must run after onCreateView has bound the tiles.
+     */
+    public void updateTileAvailability() {
+        LinearLayout[] tiles = {mLl1, mLl2, mLl3, mLl4, mLl5, mLl6, mLl7, mLl8, mLl9};
+        for (LinearLayout tile : tiles) {
+            tile.setAlpha(isTileAllowed(tile.getId()) ? 1f : DISABLED_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the current user holds a permission code for the tile with the given view id.
+     * onClick and updateTileAvailability both ask here, so a tile looks available exactly when
+     * tapping it opens its screen. Unknown ids count as not allowed.
+     */
+    private boolean isTileAllowed(int viewId) {
+        switch (viewId) {
+            case R.id.m_ll_1:// 人员动态
+            case R.id.m_ll_6: // 消息通知
+                return SessionHelper.getInstance().isHaveMethod("010801");
+            case R.id.m_ll_2: // 家政管理
+                // Either of the two codes is enough to open this screen.
+                return SessionHelper.getInstance().isHaveMethod("011003") || SessionHelper.getInstance().isHaveMethod("011001");
+            case R.id.m_ll_3:// 通行审批
+                return SessionHelper.getInstance().isHaveMethod("010501");
+            case R.id.m_ll_4: // 房屋出租
+            case R.id.m_ll_5: // 车辆业务
+            case R.id.m_ll_7: // 商圈管理
+                return SessionHelper.getInstance().isHaveMethod("010901");  // 物业代办
+            case R.id.m_ll_8: // 快递管理
+                return SessionHelper.getInstance().isHaveMethod("012401");
+            case R.id.m_ll_9:
+                return SessionHelper.getInstance().isHaveMethod("013901");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Splits the activity's content height, less three padding units, into quarters for each row.
      * For example a content height of 1600 px with 20 px padding gives 1540, so each row is 385
      * px. The host activity must be a MainActivity, or the cast throws ClassCastException.
@@ -315,11 +362,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks one or more codes with SessionHelper.isHaveMethod and starts the
-        // matching activity; when the check fails, the notmethod string is shown instead.
+        // Each case asks isTileAllowed, which holds the permission codes for every tile, and
+        // starts the matching activity; when the check fails, the notmethod string is shown instead.
         switch (v.getId()) {
             case R.id.m_ll_1:// 人员动态
-                if (SessionHelper.getInstance().isHaveMethod("010801")) {
+                if (isTileAllowed(R.id.m_ll_1)) {
                     Intent intent7 = new Intent();
                     intent7.setClass(getContext(), UserListActivity.class);
                     startActivity(intent7);
@@ -327,8 +374,8 @@
                     showMessage(true, getString(R.string.notmethod));
                 break;
             case R.id.m_ll_2: // 家政管理
-                // Either of the two codes is enough to open this screen.
-                if (SessionHelper.getInstance().isHaveMethod("011003") || SessionHelper.getInstance().isHaveMethod("011001")) {
+                // Either of the two codes is enough to open this screen; see isTileAllowed.
+                if (isTileAllowed(R.id.m_ll_2)) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), HouseHoldServerActivity.class);
                     startActivity(intent);
@@ -336,7 +383,7 @@
                     showMessage(true, getString(R.string.notmethod));
                 break;
             case R.id.m_ll_3:// 通行审批
-                if (SessionHelper.getInstance().isHaveMethod("010501")) {
+                if (isTileAllowed(R.id.m_ll_3)) {
                     Intent intent1 = new Intent();
                     intent1.setClass(getContext(), SmartSpaceApplyListActivity.class);
                     startActivity(intent1);
@@ -344,9 +391,9 @@
                     showMessage(true, getString(R.string.notmethod));
                 break;
             case R.id.m_ll_4: // 房屋出租
-                // Tiles 4, 5 and 7 share the same code check and the same ProxyInfoListActivity;
-                // only the type extra, 1, 2 or 3, tells them apart.
-                if (SessionHelper.getInstance().isHaveMethod("010901")) {  // 物业代办
+                // Tiles 4, 5 and 7 share the same code check in isTileAllowed and the same
+                // ProxyInfoListActivity; only the type extra, 1, 2 or 3, tells them apart.
+                if (isTileAllowed(R.id.m_ll_4)) {  // 物业代办
                     Intent intent2 = new Intent();
                     intent2.setClass(getContext(), ProxyInfoListActivity.class);
                     intent2.putExtra("type", "1");
@@ -355,7 +402,7 @@
                     showMessage(true, getString(R.string.notmethod));
                 break;
             case R.id.m_ll_5: // 车辆业务
-                if (SessionHelper.getInstance().isHaveMethod("010901")) {  // 物业代办
+                if (isTileAllowed(R.id.m_ll_5)) {  // 物业代办
                     Intent intent3 = new Intent();
                     intent3.setClass(getContext(), ProxyInfoListActivity.class);
                     intent3.putExtra("type", "2");
@@ -364,8 +411,9 @@
                     showMessage(true, getString(R.string.notmethod));
                 break;
             case R.id.m_ll_6: // 消息通知
-                // Uses the same code as tile 1, so both tiles open or are refused together.
-                if (SessionHelper.getInstance().isHaveMethod("010801")) {
+                // isTileAllowed gives it the same code as tile 1, so both tiles open or are
+                // refused together.
+                if (isTileAllowed(R.id.m_ll_6)) {
                     Intent intent4 = new Intent();
                     intent4.setClass(getContext(), MessageListActivity.class);
                     startActivity(intent4);
@@ -373,7 +421,7 @@
                     showMessage(true, getString(R.string.notmethod));
                 break;
             case R.id.m_ll_7: // 商圈管理
-                if (SessionHelper.getInstance().isHaveMethod("010901")) {  // 物业代办
+                if (isTileAllowed(R.id.m_ll_7)) {  // 物业代办
                     Intent intent5 = new Intent();
                     intent5.setClass(getContext(), ProxyInfoListActivity.class);
                     intent5.putExtra("type","3");
@@ -382,7 +430,7 @@
                     showMessage(true, getString(R.string.notmethod));
                 break;
             case R.id.m_ll_8: // 快递管理
-                if (SessionHelper.getInstance().isHaveMethod("012401")) {  // 快递管理
+                if (isTileAllowed(R.id.m_ll_8)) {  // 快递管理
                     Intent intent6 = new Intent();
                     intent6.setClass(getContext(), ShopListActivity.class);
                     startActivity(intent6);
@@ -390,7 +438,7 @@
                     showMessage(true, getString(R.string.notmethod));
                 break;
             case R.id.m_ll_9:
-                if (SessionHelper.getInstance().isHaveMethod("013901")) {
+                if (isTileAllowed(R.id.m_ll_9)) {
                     Intent intent8 = new Intent();
                     intent8.setClass(getContext(), DecListActivity.class);
                     startActivity(intent8);
